After a payment, the balance and top-up options refresh only if the user presses OK in the result dialog. Closing it with the back button or a tap outside leaves the old figures on screen. They should refresh however the dialog is closed.

showPaymentResult builds an AlertDialog and calls loadUserProfile only from the positive button's click handler. The builder never calls setCancelable(false), so the dialog keeps the platform default and can also be closed with back or by touching outside it. Neither of those goes through the click handler, so nothing reloads. A user who has just paid and dismisses the message that way probably still sees the balance from before the payment, until they refresh by some other means.

The need is tied to the dialog going away, not to which control closed it, so I want to hang the reload on dismissal. Android calls the dismiss listener after a button press as well as after a cancel, so one listener covers every route. The OK button can then take a null click listener, because AlertDialog closes itself on a button press anyway. Making the dialog non-cancelable would also force the reload, but it takes away a normal way out of a purely informative message. Adding a cancel listener beside the click handler would work too, at the price of two copies of the same call that have to stay in step.

Take a dialog with the title "Paid". Under the present lines, OK gives one loadUserProfile call and back gives none. Under the new lines, OK gives one and back gives one. The click handler must not keep its own call, otherwise OK would start two loads. The title, message and button label are set just as they are now, and a failed or aborted payment goes through the same dialog, so it reloads on any close as well.

The class comment and the comment on loadUserProfile both name the OK button as the trigger, so they have to change along with the behaviour. A test should open the dialog and close it once with OK and once by cancelling, and check for exactly one reload each time. The dismiss callback is delivered through a handler message, so the test has to let the main looper run before it checks.

@@ -5,7 +5,7 @@
  * request, whose callback fills the adapter. Each listener callback switches to the UI thread
  * before touching views. Failures stop the refresh indicator, show a flash message whose retry
  * restarts the chain, and are reported both through GSLogApi and a Kinesis event. Payment results
- * return through onActivityResult and are shown in a dialog whose OK button reloads the chain.
+ * return through onActivityResult and are shown in a dialog; closing it in any way reloads the chain.
  */
 package com.albelix.gsClass;
 
@@ -324,7 +324,7 @@
     }
 
     /**
-     * Single entry point for every reload: start-up, swipe, retry and the payment dialog's OK. It
+     * Single entry point for every reload: start-up, swipe, retry and the payment dialog closing. It
      * turns the indicator on first; the listeners turn it off.
      */
     public void loadUserProfile() {
@@ -343,14 +343,18 @@
     }
 
     /**
-     * Pressing OK reloads the profile and list so the new balance and options appear after a
-     * payment.
+     * Closing the dialog, by OK, back or a touch outside, reloads the profile and list so the new
+     * balance and options appear after a payment.
      */
     private void showPaymentResult(String title, String message){
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        // OK only closes the dialog; the dismiss listener runs for every way of closing it, so the
+        // reload happens exactly once.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                 loadUserProfile();
             }
         });
